On the card details screen, any error that comes up is announced to the parent as a failed delete, even when the user never tried to delete the card. A card that simply fails to load therefore looks like a refused deletion to whoever listens for the delete outcome. Please make the screen report a failed delete only when the user has confirmed a deletion that has not yet been answered, including when the screen is recreated while waiting. The error alert must still appear for every error, and a successful delete must still be reported before the screen closes.

The fault sits in showError. It calls sendDeleteResult(false) first and shows the alert second, with no condition between the two, and its own comment admits that any error is reported as a failed delete, whatever caused it. The alert is right for every error, but the result is only true for one kind. A parent that reacts to the result, by telling the user the card could not be deleted for instance, is being told something that never happened.

The cause is that the fragment keeps no memory of having asked for a delete. onDialogResult checks the tag and the positive button and then goes straight to cardPresenter.deleteCard, leaving nothing behind. When showError is called later it receives only a message string, so it has no means of telling a delete that was refused from a load that failed. What is missing is one piece of state: whether a confirmed delete is still waiting for its answer.

I could try to recognise delete errors from the message text, but that text is meant for the user and may be worded or translated in any way. Giving the view a separate callback for delete errors would be cleaner in principle, but it changes the interface the presenter calls and so reaches well beyond this class. A boolean in the fragment, which I call deletePending, is enough, because the confirmation and the error callback both pass through here.

The flag has to be raised inside the existing condition in onDialogResult, so that Cancel and other dialog tags never touch it. It also has to be raised before deleteCard is called and not after. If the presenter answers synchronously, for example because it refuses at once, showError runs inside that call. Raising the flag afterwards would lose that failure and leave the flag standing for the next unrelated error.

On the failure side I put the check in a small helper, reportDeleteFailure, which returns when nothing is pending and otherwise clears the flag and posts the result. Clearing matters as much as checking: the user stays on the screen after a refused delete, and without it every later error would again count as a failed delete. showError calls the helper where it posts the result today, so the result still goes out before the alert, and the alert stays unconditional.

Take a screen that has just opened and whose load fails with the message "Timeout". Under the present lines showError("Timeout") posts a failed delete and then shows the alert. Under the new lines deletePending is false, so nothing is posted and only the alert appears. Now take a user who confirms the warning and gets "Card is locked" back. Both versions post one failed result and show the alert. If a reload then fails with "Timeout", the present lines post a second failure, while the new ones post nothing because the first answer has already cleared the flag.

Recreation needs care. If the device is rotated after the confirmation, a new fragment instance starts with the flag at its default of false, and a failure delivered to that instance would go unreported, which today's unconditional call does not allow. So I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. If the answer never reaches the new instance, the flag stays raised and the next error counts as a failed delete, which is no worse than what happens now.

One ambiguity remains. A load may still be running when the user confirms, and if it fails before the delete is answered, its error is taken for the delete's. The message alone cannot separate the two, and the present code makes the same mistake, so I accept it. It does settle how I treat success, though: showEmpty must keep posting its result unconditionally. If it also depended on the flag, that stray load error would clear it and a delete that then succeeded would never be announced.

For that reason showEmpty gains only the clearing of the flag, after the result is posted and before the activity is finished. The request is answered at that point, and leaving the flag up would make the field untrue for as long as the fragment lives on.

A test should pin down that showError without a confirmation posts no result but still shows the alert, that a confirmation followed by showError posts exactly one failure, and that a second showError adds none. It should also cover Cancel followed by an error, a presenter that fails from within deleteCard, a saved and restored fragment with a delete outstanding, and showEmpty posting success in every case. The one difference a listener notices is that failed results unrelated to a delete stop arriving. Any listener that leans on them to spot load failures would have to be checked, though that use seems unlikely given what the result claims to mean.

@@ -67,6 +67,10 @@
 	private static final String ARG_CARD_ID      = "cardId";
 	private static final String ARG_MATTER_RECORDED = "matter_time_recorded";
 	/**
+	 * Saved-state key for deletePending; unlike the keys above it is never part of the arguments.
+	 */
+	private static final String STATE_DELETE_PENDING = "delete_pending";
+	/**
 	 * These four fields are package-private so CardDetailsMembersInjector can write them; the base
 	 * class injects on attach, before onCreate reads detailsController and sessionData.
 	 */
@@ -81,6 +85,12 @@
 	private FloatingActionButton editFab;
 	private boolean              forceRefresh;
 	private boolean              matterTimeRecorded;
+	/**
+	 * True from the moment the user confirms the delete warning until the presenter answers with
+	 * an error or with showEmpty. Errors that arrive while it is false have nothing to do with a
+	 * delete.
+	 */
+	private boolean              deletePending;
 	private        SecurePreferences recentCardsStore;
 	private BottomSheetActionsMenu.MenuItem[] menuItems;
 
@@ -121,6 +131,17 @@
 		// Opened with the signed-in user's ID, so sessionData must already be injected at this
 		// point.
 		recentCardsStore = new SecurePreferences(getHostContext(), sessionData.getUserId(), "prefs_recent_cards");
+		// A delete confirmed before the fragment was recreated may still be waiting for its answer.
+		if (savedInstanceState != null) {
+			deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a failure that arrives after a rotation is still reported.
+		outState.putBoolean(STATE_DELETE_PENDING, deletePending);
 	}
 
 	@Override
@@ -333,9 +354,24 @@
 
 	@Override
 	public void showError(String message) {
-		// Any error is reported as a failed delete before the alert appears, whatever caused it.
+		// The alert appears for every error; the parent only hears of a failed delete when one was
+		// waiting for its answer.
+		reportDeleteFailure();
+		showAlertDialog("Error", message);
+	}
+
+	/**
+	 * Posts a failed delete result if a confirmed delete is still unanswered, and does nothing
+	 * otherwise. Each confirmed delete is reported as failed at most once.
+	 */
+	private void reportDeleteFailure() {
+		if (!deletePending) {
+			return;
+		}
+		// The user stays on this screen after a failure, so later errors must not count as a
+		// failed delete again.
+		deletePending = false;
 		sendDeleteResult(false);
-		showAlertDialog("Error", message);
 	}
 
 	@Override
@@ -359,6 +395,8 @@
 		// Only the positive button on the delete warning deletes, using the ID of the currently
 		// loaded card; Cancel and other dialog tags are ignored.
 		if ("delete_card_warning".equals(tag) && result == DialogInterface.BUTTON_POSITIVE) {
+			// Set before the call, because the presenter may answer before deleteCard returns.
+			deletePending = true;
 			cardPresenter.deleteCard(cardPresenter.getCard().getId());
 		}
 	}
@@ -378,6 +416,9 @@
 	public void showEmpty() {
 		// Reports success to the parent before closing the activity.
 		sendDeleteResult(true);
+		// Success is posted whatever the flag says, since an unrelated error may have cleared it
+		// while the delete was still running.
+		deletePending = false;
 		finishActivity();
 	}
 
